Tapping the praise count on an answered question sends a praise request, but nothing stops a second or third tap while that request is still out. Each quick tap sends another POST for the same question, and the count gives no sign that anything is happening. What is wanted: while a praise of a question is under way, its count looks disabled and further taps on it send nothing. When the answer or the failure arrives, the count is usable again. This should still hold if the list is refreshed in the meantime.

Today the praise path is simple. On every bind the adapter sets a fresh click listener on the count, and that listener calls praise with the entity's qid. praise builds a map holding sid, qid, uid and deviceID and posts it to the praiseAskBarQuestion endpoint through LoginRequestManager. The ColumnRequestCallback ignores onStart and onFail and passes the raw success string to callback.priaseResult. The adapter keeps no state at all about a request it has sent.

That is the gap. Between the tap and the answer, the count looks and behaves exactly as before, so an impatient user who taps twice sends two identical POSTs for the same qid. If the backend counts both, the praise doubles. If it rejects the second, the caller gets a second result string to handle. The comment on praise says it praises "once for this account", but nothing on the client side enforces that. The header comment also says failure is ignored, so a failed request leaves no trace, though that is less of a problem once taps are locked and unlocked properly.

What I want is a per-question in-flight lock. The adapter remembers which qids have a praise under way. It refuses to send another for those qids and shows their counts disabled. When the request ends, by success or by failure, it forgets the qid and redraws the affected rows.

The lock has to be keyed by qid, not by adapter position. The caller owns the list and may change it and notify the adapter while a request is out. The AskBarPlusDetailFragment passes its own questionList, and it is the ThemeFollowCallback, so on a praise result it probably reloads that list. A position captured at tap time could then point at a different question. A HashSet of Integer qids survives such reloads unchanged. If the same question comes back in a refreshed list while its request is still out, it still binds as locked, which is right.

Redrawing follows the same reasoning. When the state changes, I need the rows that show that qid, not the row that was tapped. So I will add a small private helper that walks the list and calls notifyItemChanged for every index whose entity has that qid. It does not stop at the first match. If a question ever appears twice, both rows get rebound, and that costs nothing. Walking the list is linear, but this list is a page of questions in a detail screen and the walk runs twice per praise. A map from qid to index would have to be kept in step with a list the adapter does not own, which is worse.

The visual state goes into onBindViewHolder, next to the existing visibility line: holder.praise.setEnabled(!pendingPraises.contains(entity.getQid())). Because holders are recycled, this has to be set on every bind in both directions, just as the listeners already are. Otherwise a recycled holder could keep a disabled count from some other question. Setting it on bind also means the helper only needs to call notifyItemChanged, and the bind does the rest.

A disabled view should not get clicks anyway, but I will also check the set inside the click listener before calling praise. The listener closes over the entity, so the check reads entity.getQid() at click time against the current set. That covers the short window in which the set already holds the qid but the row has not yet been rebound. It also covers a bind that races a tap. The check costs one hash lookup.

Inside praise, the qid goes into the set and its rows are refreshed before the POST is built, so the lock is in place as soon as the tap is handled. I could take the lock in onStart instead, but nothing in the code says when onStart is called relative to post returning. Taking it before the call leaves no gap in which a second tap could get through. The parameter becomes final int qid so the anonymous callback can capture it, in the same way the bind already uses final int position.

Both terminal callbacks release the lock. In onSuccess I remove the qid and refresh before calling callback.priaseResult. If the caller then reloads the list and calls notifyDataSetChanged, the new binds already see the question as unlocked, and my own notifyItemChanged calls run against the list as it was. In onFail I do the same removal and refresh. The failure text is still not passed on, because this change is about the lock and not about reporting errors. The header comment, which says start and failure are ignored, has to say now that a failure only unlocks the count.

All of this assumes that the ColumnRequestCallback methods run on the main thread, since they now touch adapter notifications and a plain HashSet. They probably do, because priaseResult is already handed straight to a fragment that will update its views. That still has to be checked against LoginRequestManager. If they did not, the existing callback would already be unsafe in the same way.

I will also add a public isPraising(int qid) that reports whether a praise of that question is under way. The fragment does not need it today, but it lets a caller or a test ask for the lock state without reaching into views. It is one line and adds no behaviour. The request itself does not change: same endpoint, same four parameters with the same values. The count text is still never changed by the adapter, so the comment that says so stays true. The existing constructor and setOnItemClickListener calls compile and behave as before.

An example. The user taps the count of question 42 twice in quick succession. Under the present lines that means two posts, each with qid "42", and possibly two priaseResult calls. Under the new lines, the first tap adds 42 to the set, rebinds the row with the count disabled and sends one post. The second tap finds 42 in the set and does nothing. When the success string arrives, 42 is removed, the row rebinds enabled, and priaseResult is called once. If instead the post fails, 42 is still removed and the row enabled, so tapping again sends a fresh post. Taps on question 43 are unaffected the whole time, because the lock is per qid.

A test should pin down these points. A second praise tap for the same qid before any callback sends no request. isPraising turns true on the tap and false after onSuccess, and also false after onFail. A holder bound for a pending qid has the count disabled, and the same holder rebound for another qid has it enabled. After the list is replaced with one that holds the pending question at a different index, that new index is the one refreshed when the answer comes. Questions without an answer still have their count hidden, exactly as before.

@@ -3,8 +3,10 @@
  * askbar_plus_question_item. Each bind fills in the question, the answer or the no-answer text,
  * and the praise count, and sets new listeners for that entry. A tap on the count sends a POST
  * with the sid, the question id, the account uid and the device id. Only a successful answer
- * reaches the ThemeFollowCallback, as the raw string; start and failure are ignored. A tap on a
- * row goes to the listener given to setOnItemClickListener, if there is one.
+ * reaches the ThemeFollowCallback, as the raw string; start is ignored, and a failure only unlocks
+ * the count. While a praise of a question is under way, its count is shown disabled and further
+ * taps on it send nothing; the answer or the failure makes it usable again. A tap on a row goes
+ * to the listener given to setOnItemClickListener, if there is one.
  */
 package com.galvovex.meishan.askbarPlus.adapter;
 
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The questions of an ask bar, each with its answer (or "waiting") and its praise count. A tap on
  * a row reports the row's index in the list; a tap on the count praises the answer, and the
- * backend's answer goes to the callback.
+ * backend's answer goes to the callback. Only one praise per question is under way at a time.
  */
 public class DetailAskBarPlusQuestionRVListAdapter extends RecyclerView.Adapter<DetailAskBarPlusQuestionRVListAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * May stay null, and row taps are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The qids whose praise has been sent and has not yet answered or failed. Keyed by qid, not by
+     * position, so the lock survives the caller changing the list while a request is out.
+     */
+    private final HashSet<Integer> pendingPraises = new HashSet<>();
 
     public DetailAskBarPlusQuestionRVListAdapter(Context context, ThemeFollowCallback callback,
                                                  ArrayList<AskBarPlusQuestListResponse.ListEntity> list) {
@@ -82,12 +90,18 @@
         // An unanswered entry shows askbar_item_no_answer and hides its count, so only an answered
         // question can be praised.
         holder.praise.setVisibility(answered ? View.VISIBLE : View.GONE);
+        // A count whose praise is still under way is shown disabled. Set on every bind, in both
+        // directions, because holders are recycled.
+        holder.praise.setEnabled(!pendingPraises.contains(entity.getQid()));
         // Listeners are set on every bind because holders are recycled; each listener keeps this
         // bind's entity and position.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                praise(entity.getQid());
+                // A further tap before the first praise of this question ends sends nothing.
+                if (!pendingPraises.contains(entity.getQid())) {
+                    praise(entity.getQid());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +120,14 @@
         return list.size();
     }
 
-    /** Praises question qid's answer once for this account (or, for a guest, this device). */
-    private void praise(int qid) {
+    /**
+     * Praises question qid's answer once for this account (or, for a guest, this device), and
+     * keeps its count locked until the request answers or fails.
+     */
+    private void praise(final int qid) {
+        // Locked before the request is sent, so no second tap can slip in before it starts.
+        pendingPraises.add(qid);
+        notifyQuestionChanged(qid);
         // A null account counts as a guest, and the uid is then sent as an empty string.
         Account account = ReaderApplication.getInstace().getAccountInfo();
         HashMap<String, String> params = new HashMap<>();
@@ -124,6 +144,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Unlocked before the callback, so a list the caller reloads from it binds
+                        // this question as usable again.
+                        pendingPraises.remove(qid);
+                        notifyQuestionChanged(qid);
                         // The answer is passed on unparsed. The adapter never changes the count on
                         // screen itself, whatever the answer.
                         callback.priaseResult(result);
@@ -131,8 +155,31 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The failure is not reported; it only makes the count usable again.
+                        pendingPraises.remove(qid);
+                        notifyQuestionChanged(qid);
                     }
                 });
+    }
+
+    /**
+     * True while a praise of question qid has been sent and neither its answer nor its failure has
+     * arrived.
+     */
+    public boolean isPraising(int qid) {
+        return pendingPraises.contains(qid);
+    }
+
+    /**
+     * Rebinds every row that shows question qid. Looked up by qid rather than by the tapped
+     * position, because the list may have changed while the request was out.
+     */
+    private void notifyQuestionChanged(int qid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQid() == qid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
